When the recordings screen is loaded again before an earlier load has finished, the slower, older load can still overwrite the newer result, bringing back outdated lists or an error. Only the most recent load should decide what the screen shows.

Each call to load() sets _state to Loading and launches a new coroutine in viewModelScope, but nothing connects that coroutine to one already running. Two loads can therefore overlap, and whichever finishes last writes the final value of _state. RecordingsFragment calls load() directly and again when the episodes activity returns, so an overlap only needs a slow request. A deletion probably ends in a reload as well, and there an outdated list would be most confusing.

Suppose load A has fetched recordings 1 and 2 and is waiting in getRecordingQuota(). Recording 1 is then deleted and load B starts, receives only recording 2 and publishes it. When the quota call of A returns, the present code publishes 1 and 2 over the result of B, and the deleted recording reappears. In the same way, if A fails on its schedules after B has succeeded, the state ends as Error. With the new code, B cancels A at the start, so the final state is recording 2 in the first case and the lists from B in the second.

I keep the Job of the running load and cancel it at the top of load(). Ignoring a new call while a load is running would also prevent the overlap, but it would keep the older answer, which is the wrong one after a deletion. Cancellation alone is not quite enough: a repository that turns exceptions into a NetResult might also catch the CancellationException and return normally. I have not checked whether this one does, so ensureActive() runs after the third call and stops a cancelled load before it reaches the assignment of _state.

Loading is still set synchronously on every call, and a load that is not superseded runs the same three requests in the same order. The difference for callers is that a superseded load no longer publishes anything and its remaining requests may be abandoned. Cancelling a finished Job has no effect, so consecutive loads need no special handling. A test should suspend the first load in its quota call, let a second load finish with different recordings, then release the first and check that the state still holds the second result. A variant in which the first load ends with a failed result should also leave the second result in place.

@@ -17,6 +17,8 @@
 import ar.com.midarix.attv.android.myminerva.viewmodel.PlayerNavViewModel
 import ar.com.valrorel.core.recordings.domain.models.ScheduleContentInfo
 import ar.com.valrorel.playback.player.domain.usecase.PlayContentUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,16 +60,25 @@
     private val _deleteResult = MutableLiveData<DeleteRecordingsUseCase.DeleteRecordingsResult>()
     val deleteResult: LiveData<DeleteRecordingsUseCase.DeleteRecordingsResult> get() = _deleteResult
 
+    /** The latest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
     /**
      * Loading is set synchronously, so the fragment clears its list before the requests start.
+     * A load still running is cancelled and publishes nothing, so an older answer never replaces
+     * a newer one.
      */
     fun load() {
+        loadJob?.cancel()
         _state.value = RecordingsState.Loading
         // The three repository calls run in sequence, each waiting for the one before.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val recorded = recordingRepository.getRecordingsInfo()
             val scheduled = recordingRepository.getScheduledRecordingsInfo()
             val quota = recordingRepository.getRecordingQuota()
+            // A repository call may turn the cancellation into an ordinary failed result, so a
+            // superseded load is stopped here, before it can publish.
+            ensureActive()
             // Example: recordings succeed but schedules fail, which gives Error even when the
             // quota loaded. A null data in a success gives an empty list.
             _state.value = if (recorded is NetResult.Success && scheduled is NetResult.Success) {
